When the cloud tab download fails, because of a network error or a server reply without the tab list, the service tries again every 30 seconds, for as long as the failures last. Every tablet in a location group does the same. A server that is already down or overloaded therefore keeps getting the full polling load.

Retries should slow down while failures repeat, up to a sensible ceiling, and go back to the normal 30-second rhythm after a successful reply. A start from a screen after a change should also bring back the normal rhythm. Being offline should not slow the checks.

The polling loop in downloadCloudTabs has one fixed rhythm. After every reply, the callback posts the refresh runnable with REFRESH_INTERVAL_MS, which is 30_000 ms. The success callback does this whether the reply carried the tabs or a non-OK code. The error callback does the same after a Volley error, unless the service was destroyed. The comment above the success path says so plainly: the post comes after both outcomes "so a server error keeps the loop going". Keeping the loop going is right. Keeping it going at full speed is the weakness.

If the server returns errors for an hour, each tablet sends 120 requests in that hour. They all fail, and they all land on a backend that is struggling. Every tablet in the location group behaves the same way, so the load multiplies by the number of devices.

What I want is simple backoff tied to consecutive failures. A successful reply leaves the interval at 30 seconds. A single failure also keeps 30 seconds, since one failed request is often a blip and I don't want to delay recovery from it. After that, each further failure in a row doubles the wait, with a cap of five minutes. The sequence of waits is 30 s after the first failure, then 60 s, 120 s, 240 s, and 300 s from the fifth failure onwards. Five minutes is still short enough that a tablet catches up soon after the server recovers. It is also ten times fewer requests than today during a long outage.

To support this I need a counter of failures in a row, which I'll call consecutiveFailures. I also need a small method, nextRefreshDelay, that turns the counter into a wait. The two reply callbacks then post the refresh with that wait instead of the constant. The counter is a plain int field next to running and destroyed. All of these fields are touched only on the main looper: onStartCommand, the handler's runnable and the Volley callbacks. So it needs no synchronisation, just like the two booleans.

Here is what counts as a failure. The Volley error callback counts. So does the else branch of the success callback, which covers a code other than FCSResponse.Code.OK and also an OK reply whose content is null. Both mean the tablet did not get the list, and both already lead to Log.e. The OK branch with content resets the counter to zero before replaceCloudTabs and the broadcast. Then the post after the if/else uses the computed delay, which is 30 s at that point.

The offline branch is different. When NetworkUtils.hasNetworkConnection is false, no request is sent, so the server bears no load. I keep that branch posting with the plain REFRESH_INTERVAL_MS and leave the counter untouched. The tablet then notices within 30 seconds that the connection is back. If it was already backing off before going offline, its first request after reconnecting still counts against the old streak. That seems fair, because nothing showed the server had recovered. I only extend the comment there so that it says the branch does not count as a failure.

A start from a screen deserves special handling. The class comment says the screens start the service after each change they make to a cloud tab, and both the tab list and the cloud tab activity do start it. If the tablet is deep in backoff when a user edits a tab, the next scheduled refresh might be five minutes away. That is a poor experience for someone who just acted. So onStartCommand resets consecutiveFailures to zero before calling downloadCloudTabs.

There are two cases for that start. If no request is in flight, downloadCloudTabs removes the pending refresh and sends a request at once. If a request is in flight, the start returns early as it does now. When that reply comes and fails, the counter goes from 0 to 1, and nextRefreshDelay gives 30 seconds, not the long wait the old streak would have produced. Either way the start ends the backoff, which is what I want.

Before settling on this, I weighed some alternatives. The simplest would be a fixed, longer error interval, say 2 minutes after any failure. It is a blunt instrument, though. A single transient failure would then delay fresh data four times longer than today, while a long outage would still see a steady request every two minutes from every device. Doubling with a cap keeps the fast first retry and still bounds the load.

Randomised jitter would spread tablets apart after an outage. But the schedule is already counted from each device's own reply, not a shared clock, so devices drift apart naturally. Jitter would also make the behaviour harder to reason about, so I'm leaving it out.

I also thought about resetting the counter in downloadCloudTabs itself. That method is also entered from the refresh runnable, so a reset there would wipe the streak on every retry. The reset belongs only in onStartCommand and in the successful reply.

nextRefreshDelay starts at REFRESH_INTERVAL_MS and doubles while the loop index runs from 1 below consecutiveFailures and the delay is under MAX_REFRESH_INTERVAL_MS. It then returns the smaller of the delay and the cap. For 0 or 1 failures the loop does not run, giving 30_000. For 4 failures it doubles three times, to 240_000. For 5 it doubles a fourth time to 480_000, and the min brings that down to 300_000. Because the loop stops once the delay reaches the cap, no number of failures can make the long overflow. The int counter would need billions of five-minute failures before wrapping, which cannot happen.

As a concrete case, take a server answering with an error code six times and then recovering. Today the waits are 30, 30, 30, 30, 30, 30 seconds, and the seventh request succeeds. With the new lines the waits are 30, 60, 120, 240, 300, 300 seconds. Then the successful seventh reply resets the counter, stores the tabs, broadcasts CLOUD_TABS_COUNT and schedules the next refresh at 30 seconds.

In a second case, a user edits a tab in the middle of that streak, when the counter is 4 and a 240-second refresh is pending. The start resets the counter, cancels the pending refresh and requests immediately. If that request fails too, the next wait is 30 seconds. Today the same start also requests immediately, so nothing is lost for the user.

Nothing visible to callers changes. The intents the activities send are handled exactly as before, and the URL, the broadcast action and the stored rows are unchanged. The only differences are the gaps between requests while failures repeat. Several comments need mending so they do not lie. The class comment promises "every 30 seconds", the javadoc of REFRESH_INTERVAL_MS should state its role, the comment above the reply's postDelayed should mention the slowdown, and the offline comment should say it does not count.

A unit test should pin down nextRefreshDelay for counters 0 through 6. The expected values are 30_000, 30_000, 60_000, 120_000, 240_000, 300_000 and 300_000, plus a huge counter that still yields 300_000. With a Robolectric-style test of the service, I would also check three things: an OK reply with content resets the counter; an OK reply with null content increments it; and onStartCommand resets it even while running is true.

@@ -38,14 +38,21 @@
  * the location group: the server's list replaces the stored one, and CLOUD_TABS_COUNT tells the
  * menu and the tab list to reload. It downloads at every start, which the screens do after each
  * change they make to a cloud tab, and then every 30 seconds until no menu with cloud tabs is
- * loaded.
+ * loaded. While requests keep failing, the wait doubles after each further failure up to 5
+ * minutes, so a server that is down or overloaded is not polled at the full rate by every tablet;
+ * a successful reply or a new start brings the wait back to 30 seconds.
  */
 public class CloudTabService extends Service {
     private static final String TAG = CloudTabService.class.getName();
     /**
-     * Counted from the end of one request to the next, not at a fixed rate.
+     * Counted from the end of one request to the next, not at a fixed rate. This is the wait after
+     * a successful reply, after a single failure and while offline.
      */
     private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Upper bound of the wait while requests keep failing; the doubling stops here.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300_000L;
 
     /**
      * The summaries of the cloud tabs of a menu in a location group.
@@ -67,9 +74,17 @@
      * Set by onDestroy; late replies check it before touching the database or scheduling.
      */
     private boolean destroyed;
+    /**
+     * Requests that failed in a row, by a network error or a reply without the tabs; reset by a
+     * successful reply and by every start.
+     */
+    private int consecutiveFailures;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start follows a change on a screen, so it ends any backoff: the refresh after this
+        // download, or after the one in flight, comes at the normal interval.
+        consecutiveFailures = 0;
         // A start while a request is in flight returns at once, and that request's reply supplies
         // the data.
         downloadCloudTabs();
@@ -104,7 +119,8 @@
             return;
         }
         if (!NetworkUtils.hasNetworkConnection(this)) {
-            // Offline: try again after the interval without setting running.
+            // Offline: try again after the interval without setting running. No request reaches
+            // the server, so this neither counts as a failure nor waits longer.
             handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             return;
         }
@@ -129,6 +145,7 @@
                         return;
                     }
                     if (response.code == FCSResponse.Code.OK && response.content != null) {
+                        consecutiveFailures = 0;
                         // Runs on the main thread before the broadcast, so receivers reload rows
                         // that are already stored.
                         replaceCloudTabs(menuId, locationGroupId, response.content);
@@ -136,20 +153,38 @@
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
                     } else {
+                        // A reply without the tabs is a failure like a network error.
+                        consecutiveFailures++;
                         Log.e(TAG, "Unable to download the cloud tabs. Server message: " + response.message);
                     }
                     // Scheduled after both outcomes of the reply, so a server error keeps the loop
-                    // going.
-                    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+                    // going, though more slowly while errors repeat.
+                    handler.postDelayed(refresh, nextRefreshDelay());
                 },
                 error -> {
                     running = false;
+                    consecutiveFailures++;
                     Log.e(TAG, "Unable to download the cloud tabs", error);
                     if (destroyed) {
                         return;
                     }
-                    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+                    handler.postDelayed(refresh, nextRefreshDelay());
                 });
+    }
+
+    /**
+     * The wait before the next refresh: the normal interval after a success and after a single
+     * failure, then doubled for each further failure in a row, never above
+     * MAX_REFRESH_INTERVAL_MS. Two failures wait 60 seconds, three 120, four 240 and five or more
+     * 300.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        // The loop stops at the bound, so the doubling cannot overflow however long failures last.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     /**
